The ad tests check that the native ad is destroyed and the registry emptied only on one path: the user confirms the exit prompt and the activity is torn down. Nothing checks that the ad survives what should not kill it, such as leaving the theme screen, cancelling the exit prompt or sending the activity to the background. Nothing checks that an activity destroyed without the prompt still cleans up, or that the next start then behaves as if no ad had been loaded. The tests should cover these paths so that a destroy in the wrong place, or a missing one, is caught.

Today the first test loads a native ad through the service and opens the song list, the theme screen and the exit dialog. It asserts that each of them binds the same ad object. Only at the very end, after the Exit button and `controller.pause().stop().destroy()`, does it look at `ad.destroyed` and check that `AdRegistry.getInstance().nativeAds` is empty. That pins down the happy path, but it cannot tell a correct implementation apart from one that destroys the ad too early. If a fragment destroyed the ad when its view went away, or the dialog's cancel button destroyed it, the final two assertions would still pass, because by then the ad is meant to be destroyed anyway.

The header comment says the ad "is destroyed with the activity". The natural reading is that it is destroyed with the activity and at no earlier point. I want the tests to hold the implementation to that reading at the points the first test already passes through. After the first back press returns from the theme screen to home, the ad must still be alive, since home and the coming exit dialog use it. After Cancel on the exit prompt, the ad must still be alive and still registered. The very next back press opens a second dialog that is expected to show it again.

These two checks slot into the existing test. They add no new navigation, so the flow and the existing assertions stay exactly as they are. Each is a plain `assertFalse(ad.destroyed)`. After Cancel there is also an `assertEquals(1, ...nativeAds.size())`, since the registry is what the second dialog will read from.

The other gap is the path without the prompt. An activity can be destroyed without the user ever pressing Exit, for example when the system reclaims it after it went to the background. The first test only proves cleanup after Exit has been clicked, so an implementation that destroys ads in the Exit button's listener, not in the activity's teardown, would pass. I am adding a separate test for this.

That test loads the ad, sets up the activity, and then moves it to the background with `controller.pause().stop()`. There it asserts that the ad is not destroyed and the registry still holds one entry. A stopped activity can come back, and it would need the ad again. Then `controller.destroy()` alone must set `ad.destroyed` and empty the registry. For a concrete picture, after `pause().stop()` the expected state is `destroyed == false` and a size of 1. After `destroy()` it is `destroyed == true` and an empty list. Under the present tests no case ever observes the first of those states.

To close the loop, the new test then builds a fresh activity and presses back. With the registry empty, this should match the existing no-ad test: `isFinishing()` is true and `ShadowDialog.getLatestDialog()` is null. This test shows no dialog earlier, so the null check is sound within it. The service from `loadNativeAd` is still running at that point. It probably loads only when sent `ACTION_LOAD_NATIVE_AD`, which the helper sends once, so I do not expect a second ad to appear. This is worth checking when the test first runs. `tearDown` already destroys the service and clears the registry and `AppState.adLoader`, so the new test needs no extra cleanup.

I considered folding the background-then-destroy path into the first test instead. That would mean destroying the activity before the exit-dialog steps, which would break that test's flow. A separate test keeps each path readable and makes a failure point at one path. I also considered checking the song list or the interstitial rule in the new test, but neither bears on the ad's lifetime, so I leave them out.

Finally, the file's header comment lists what these tests cover. I extend its sentence about destruction to say that the ad survives leaving a screen, cancelling the prompt and stopping the activity, and that a later start finds no ad and leaves at once. It stays accurate for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity shows ads. A native ad loaded through SongService appears
  * in the song list, on the theme screen and in the exit dialog, and is destroyed with the
- * activity. Without a native ad, back leaves at once. An interstitial shows when a screen opens,
+ * activity and only then: leaving a screen, cancelling the exit prompt or stopping the activity
+ * keeps it alive, and a later start finds no ad and leaves at once. Without a native ad, back
+ * leaves at once. An interstitial shows when a screen opens,
  * at most once per twenty seconds. AdRegistry's ad list and AppState.adLoader outlive a single
  * test, so setUp and tearDown both clear them, and tearDown also destroys any service a test
  * started.
@@ -122,6 +124,10 @@
         main.onBackPressed();
         idle(500);
 
+        // Leaving the theme screen must not destroy the ad, since home and the exit dialog still
+        // show it.
+        assertFalse(ad.destroyed);
+
         // Back on the home screen asks before leaving and shows the ad.
         main.onBackPressed();
         idle(500);
@@ -138,6 +144,9 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         idle(500);
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the ad alive and registered, because the next prompt shows it again.
+        assertFalse(ad.destroyed);
+        assertEquals(1, AdRegistry.getInstance().nativeAds.size());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         idle(500);
@@ -154,6 +163,34 @@
         // Destroying the activity must both mark the shown ad destroyed and empty the registry.
         assertTrue(ad.destroyed);
         assertTrue(AdRegistry.getInstance().nativeAds.isEmpty());
+    }
+
+    @Test
+    public void nativeAdOutlivesAStoppedActivityAndIsDestroyedOnlyWithIt() {
+        loadNativeAd();
+        UnifiedNativeAd ad = AdRegistry.getInstance().nativeAds.get(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+
+        // Going to the background keeps the ad, since the same activity may come back and show it.
+        controller.pause().stop();
+        idle(500);
+        assertFalse(ad.destroyed);
+        assertEquals(1, AdRegistry.getInstance().nativeAds.size());
+
+        // Destroying the activity without ever opening the exit prompt still destroys the ad.
+        controller.destroy();
+        assertTrue(ad.destroyed);
+        assertTrue(AdRegistry.getInstance().nativeAds.isEmpty());
+
+        // With the registry empty, the next start behaves as if no ad was loaded: back leaves at
+        // once without a prompt.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        next.onBackPressed();
+        idle(500);
+        assertTrue(next.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
